In the picture book reading screen, the rules for choosing a page's narration are written out again in the seek bar, the auto-play button, the play/pause button, the opening page and the touch handling. The looping rule for ordinary books and the check for the last page are repeated as well, and one condition tests the same thing twice. A change to any of these rules can easily miss a copy. Each rule should be stated once and the button and touch logic should read plainly, while playback, page turning and messages behave exactly as they do today.

The need here comes from repetition, not from a fault in what the reader hears. To switch narration, the present code reads an entry of viewModel.bookDetails.value, takes its audioUrl, passes it through getFullAudioUrl and hands the result to changeAudioUrl. That sequence stands in onProgressChanged, in onStopTrackingTouch, in onAutoPlayClick and twice in onPlayPauseClick. Only the index differs: progress - 1, position, or mPageLoader!!.pagePos.

Two smaller rules are copied in the same way. The comparison of mPageLoader!!.pagePos with the detail count minus one, which decides whether the reader is on the last page, appears in both button handlers and, negated, in onTouch. The construction of a JZDataSource with looping set for ORDINARY_PICTURE_BOOK appears in the MSG_HANDLER_CHANGE_URL branch and again in startAudio. The handler comment even has to say that it matches startAudio, which is a sign that the two blocks are kept in step by hand.

I want one private function per rule: changeToPageAudio for switching to the narration at a 0-based index, isOnLastPage for the comparison, and createAudioSource for the player source. They belong in this activity because they depend on its bookType, its mPageLoader and its viewModel. Moving the narration lookup into the view model is possible, but the result still has to go through changeAudioUrl, which works on this screen, so the handlers would gain little.

The play/pause handler gains the most. When isFinishPlay is true, both the automatic and the manual branch set the pause icon first, so that call can stand once above the decision. What remains is a single question: resume only if auto play is on and the page is not the last one, otherwise replay the current page. The three outcomes in the present nesting reduce to those two without losing a case.

Take an audio book with 8 detail entries and pagePos 7, with the audio finished and isAutoPlay true. Under the present lines 7 equals 8 - 1, so entry 7 is read and changeAudioUrl is called with its full URL. Under the new lines isOnLastPage() is true, the combined condition is false, and changeToPageAudio(7) does the same lookup. With pagePos 3 the present comparison fails and resumePlayback runs, and the new condition is true and also reaches resumePlayback.

With isAutoPlay false and pagePos 3, the present code replays entry 3 without asking about the last page. The new condition puts isAutoPlay first, so && stops there and isOnLastPage is never evaluated. That order matters, because isOnLastPage dereferences viewModel.bookDetails.value with !!, and the manual path does not contain that dereference today. It should not acquire one through a tidier condition.

In onAutoPlayClick I keep the null test on mPageLoader in front of the call. The handler today accepts a missing loader and falls to mPageLoader?.skipToNextPage(), whereas isOnLastPage uses mPageLoader!!. I could make the function itself return false for a null loader, but onPlayPauseClick and onTouch use !! at this point, and softening that would change what they do when the loader is absent. The guard therefore stays in the one place that has it.

The touch handler has its own awkwardness. Its outer condition compares bookType with AUDIO_PICTURE_BOOK twice, and two further ifs are nested inside with no else on any level. One condition with three parts says the same thing. I keep the last-page test before the test for page 0, which is the present order, so the same expressions are evaluated for the same pages. On page 0 of an 8-page book the present code passes the first inner test and stops at the second, and the new condition also ends false, so nothing is cancelled and audio is not paused.

The opening page is slightly different and I do not want to force it into the same function. onCategoryFinish uses getOrNull(progressSelect) and calls startAudio, while the switching sites use get and call changeAudioUrl. Replacing get with getOrNull in the shared function would turn an out-of-range index from an exception into an "error" URL, which is a change in behaviour that nobody needs from this work. So getOrNull remains where it is, and changeToPageAudio keeps get.

What can go from onCategoryFinish is the local choice between "error" and the full URL. getFullAudioUrl begins with the same isNullOrEmpty test and returns "error" itself. For an audioUrl of "" the present lines pick "error" in their own branch, and the new line gets "error" from getFullAudioUrl. For a non-empty audioUrl both versions pass the result of getFullAudioUrl to startAudio. The branch is therefore a second copy of a rule that already has a home.

createAudioSource takes a nullable String because startAudio receives musicUrl as String?, and the present constructor call there already accepts that. The handler passes msg.obj cast to String, exactly as it does now. The two player calls stay separate: the opening page needs setUp and startVideo, while a later switch needs changeUrl from position 0L. Only the source they receive is common, so only that part is shared. The handler comment can then drop its remark about matching startAudio, because one function makes it true.

In onStopTrackingTouch the bounds check against viewModel.bookDetails.value!!.size remains in the handler. Since position is a local val, the null test in the same condition still lets it be passed as an Int. The comment above the check mentions get(), which will no longer stand in that block, so I reword it to speak of the check only. Dragging to progress 5 gives position 4 before and after, and the narration read is entry 4 in both cases.

For the rest of the program nothing should be noticeable. DrawDetailViewModel opens this screen through startPictureBookReadActivity with a content id and a type, and that entry point is not involved. The new functions are private, while startAudio and getFullAudioUrl keep their signatures. PictureBookJobsTest reaches the activity's binding, which also stays as it is.

A test would be most useful around the finished-audio decision in onPlayPauseClick: auto play on a middle page resumes, auto play on the last page switches to that page's URL, and manual mode switches to the current page's URL. A second group should cover onTouch on the first, a middle and the last page, where only the middle page cancels the queued messages and pauses. It is also worth pinning that the source is looping for ORDINARY_PICTURE_BOOK and not set to loop here for AUDIO_PICTURE_BOOK, both at the start and after a URL switch.

@@ -252,8 +252,7 @@
                 binding.tvPageNum.text = "$progress/${binding.sbProgressBar.max}"
                 if (!seekBarScrolling) {
                     if (!fromUser && isStartPlay && bookType == AUDIO_PICTURE_BOOK) {
-                        val audioUrl = viewModel.bookDetails.value?.get(progress - 1)?.audioUrl
-                        changeAudioUrl(getFullAudioUrl(audioUrl))
+                        changeToPageAudio(progress - 1)
                     }
                 }
             }
@@ -275,12 +274,10 @@
                     if (position != mPageLoader?.pagePos) {
                         LogUtils.e("向前或向后滑动position = ${position?.minus(mPageLoader!!.pagePos)}")
                         position?.minus(mPageLoader!!.pagePos)?.let { setPagePosition(it) }
-                        // The index is checked against the detail count before get(), so an
-                        // out-of-range progress switches no audio.
+                        // The index is checked against the detail count first, so a progress
+                        // beyond the last page switches no audio.
                         if (bookType == AUDIO_PICTURE_BOOK && position != null && position < viewModel.bookDetails.value!!.size) {
-                            val detail = viewModel.bookDetails.value?.get(position)
-                            val audioUrl = detail?.audioUrl
-                            changeAudioUrl(getFullAudioUrl(audioUrl))
+                            changeToPageAudio(position)
                         }
                     }
                 } catch (e: Exception) {
@@ -448,10 +445,9 @@
             // If audio had already ended when auto play is turned back on, the book continues at
             // once: on the last page its audio is replayed, otherwise the page turns.
             if (isFinishPlay) {
-                if (null != mPageLoader && mPageLoader!!.pagePos == viewModel.bookDetails.value!!.size - 1) {
+                if (null != mPageLoader && isOnLastPage()) {
                     //播放的时候是最后一个页面
-                    val audioUrl = viewModel.bookDetails.value?.get(mPageLoader!!.pagePos)?.audioUrl
-                    changeAudioUrl(getFullAudioUrl(audioUrl))
+                    changeToPageAudio(mPageLoader!!.pagePos)
                 } else {
                     mPageLoader?.skipToNextPage() //翻到下一页
                 }
@@ -466,16 +462,11 @@
         // and resume.
         removeMessageUI()
         if (isFinishPlay) {
-            if (isAutoPlay) { //音频自动播放
-                binding.ivPlayPause.setImageResource(R.mipmap.animation_icon_pause)
-                if (mPageLoader!!.pagePos == viewModel.bookDetails.value!!.size - 1) { //最后一个数据
-                    val audioUrl = viewModel.bookDetails.value?.get(mPageLoader!!.pagePos)?.audioUrl
-                    changeAudioUrl(getFullAudioUrl(audioUrl))
-                } else resumePlayback()
-            } else { //音频手动播放
-                binding.ivPlayPause.setImageResource(R.mipmap.animation_icon_pause)
-                val audioUrl = viewModel.bookDetails.value?.get(mPageLoader!!.pagePos)?.audioUrl
-                changeAudioUrl(getFullAudioUrl(audioUrl))
+            binding.ivPlayPause.setImageResource(R.mipmap.animation_icon_pause)
+            if (isAutoPlay && !isOnLastPage()) { //音频自动播放，并且不是最后一个数据
+                resumePlayback()
+            } else { //音频手动播放，或者最后一个数据
+                changeToPageAudio(mPageLoader!!.pagePos)
             }
         } else {
             binding.ivPlayPause.isSelected = !binding.ivPlayPause.isSelected
@@ -516,15 +507,9 @@
                     errorPlayAudio = 0
                     setMsgToast("")
                 }
-                // changeUrl swaps the source on the existing player from position 0. Ordinary
-                // books loop their track, matching startAudio.
+                // changeUrl swaps the source on the existing player from position 0.
                 MSG_HANDLER_CHANGE_URL -> {
-                    val url = msg.obj as String
-                    val jzDataSource = cn.jzvd.JZDataSource(url, "")
-                    if (bookType == ORDINARY_PICTURE_BOOK) {
-                        jzDataSource.looping = true
-                    }
-                    binding.viewJz.changeUrl(jzDataSource, 0L)
+                    binding.viewJz.changeUrl(createAudioSource(msg.obj as String), 0L)
                     LogUtils.e("切换url后 ============================ ")
                 }
             }
@@ -594,12 +579,7 @@
 
             if (bookType == AUDIO_PICTURE_BOOK) {
                 val audioUrl = viewModel.bookDetails.value?.getOrNull(progressSelect)?.audioUrl
-                val dataUrl = if (audioUrl.isNullOrEmpty()) {
-                    "error"
-                } else {
-                    getFullAudioUrl(audioUrl)
-                }
-                activity.startAudio(dataUrl)
+                activity.startAudio(getFullAudioUrl(audioUrl))
             } else {
                 activity.startAudio("http://vod.example/audio/placeholder.mp3?t=5fbf7d83&sign=SIGN_PLACEHOLDER")
             }
@@ -626,15 +606,11 @@
             // true consumes the touch.
             override fun onTouch(): Boolean {
                 LogUtils.d("onTouch  ==== ")
-                if (bookType == AUDIO_PICTURE_BOOK && bookType == AUDIO_PICTURE_BOOK) {
-                    if (mPageLoader!!.pagePos != viewModel.bookDetails.value!!.size - 1) {
-                        if (mPageLoader!!.pagePos != 0) {
-                            removeEmptyMessageImageFive()
-                            removeEmptyMessageImageOne()
-                            removeMessageChangeUrl()
-                            pausePlayback()
-                        }
-                    }
+                if (bookType == AUDIO_PICTURE_BOOK && !isOnLastPage() && mPageLoader!!.pagePos != 0) {
+                    removeEmptyMessageImageFive()
+                    removeEmptyMessageImageOne()
+                    removeMessageChangeUrl()
+                    pausePlayback()
                 }
                 return true
             }
@@ -696,13 +672,29 @@
         // Does a full setUp and start, used for the opening page. Later pages go through
         // changeAudioUrl.
         LogUtils.e("开始播放，可能是null，musicUrl = $musicUrl")
+        binding.viewJz.setUp(createAudioSource(musicUrl), 0)
+        binding.viewJz.startVideo()
+        isStartPlay = true
+    }
+
+    /**
+     * Builds the player source for both the opening page and later URL switches. Ordinary books
+     * loop their track; every other type plays it once.
+     */
+    private fun createAudioSource(musicUrl: String?): cn.jzvd.JZDataSource {
         val jzDataSource = cn.jzvd.JZDataSource(musicUrl, "")
         if (bookType == ORDINARY_PICTURE_BOOK) {
             jzDataSource.looping = true
         }
-        binding.viewJz.setUp(jzDataSource, 0)
-        binding.viewJz.startVideo()
-        isStartPlay = true
+        return jzDataSource
+    }
+
+    /**
+     * Compares the loader's current page with the last index of the page details. Both must be
+     * loaded before this is called.
+     */
+    private fun isOnLastPage(): Boolean {
+        return mPageLoader!!.pagePos == viewModel.bookDetails.value!!.size - 1
     }
 
     fun pausePlayback() {
@@ -866,6 +858,15 @@
         }
     }
 
+    /**
+     * Switches to the narration of the page at this 0-based index. The index must lie inside the
+     * page details; a page without a URL is passed on as "error".
+     */
+    private fun changeToPageAudio(index: Int) {
+        val audioUrl = viewModel.bookDetails.value?.get(index)?.audioUrl
+        changeAudioUrl(getFullAudioUrl(audioUrl))
+    }
+
     // 空地址返回 "error"，不含 http 的相对地址补全为完整地址
     fun getFullAudioUrl(audioUrl: String?): String {
         if (audioUrl.isNullOrEmpty()) {
